The guide test repeats itself. It opens the guide and looks up its pager twice, and after each tap on the finish button it runs the same two checks: what was started, and whether the guide closed. The pager field also has to be reassigned by hand, or the tap goes to the old guide. Opening the guide and tapping finish should each be one step, so both cases read the same and keep the same checks.

Today the guide test builds AppDesActivity with Robolectric and then casts the result of findViewById(R.id.aaAppDesViewPager) into the shared pager field. It does this twice: at the start and again for the second run. TapFinish reads that field, moves to page 3, idles the main looper and clicks the visible aviBtnFinish. After each call the test itself asks the guide's shadow for the next started activity and asserts that the guide is finishing. So the pair of opening lines and the pair of closing checks each appear twice. The coupling through the field is also fragile. If the second block rebuilt the guide but left out the pager line, TapFinish would click through the first, already finished guide, and the checks would then be made against the new guide, which was never tapped.

I want one helper that opens the guide and sets pager, so the field is always set together with the activity it belongs to. I also want TapFinish to take the guide, assert that it is finishing, and return the intent it started. That matches Lanuch, which already asserts isFinishing and then returns what was started. I could drop the field and pass the pager around. But SelectedDot works from the activity, and the first case still calls setCurrentItem(2) and getAdapter() on the pager, so keeping the field and having it set by the opening helper is the smaller, consistent step.

No check is loosened. isFinishing is still asserted after both taps, now inside TapFinish. The started activity is still compared with MainActivity in the first case and asserted null in the second. The only change in order is that isFinishing is checked before getNextStartedActivity is read, and neither depends on the other. The IsFirstRun flag and the "false" value in app.ini are still checked between the two runs, exactly as now.

For the first run, IsFirstRun is set to true, the guide opens with 4 pages, the dots read 0 and then 2, and TapFinish(guide) returns an intent whose component is MainActivity's class name. For the second run, IsFirstRun is already false. TapFinish(OpenGuide()) finds the guide finishing and returns null, so assertNull passes just as assertNull on the shadow's intent does now. If the button ever stopped closing the guide, the first case to hit it would now fail inside the helper at the same assertion, instead of relying on each case to repeat it.

The page index 3 inside TapFinish and the four dots in SelectedDot stay as they are. The test still pins the count at 4, so they remain correct, and changing them is not part of removing the duplication. Intent is already imported, so the new return type needs no import, and Robolectric stays in use in both Lanuch and the new helper.

@@ -56,6 +56,13 @@
 
 	private ViewPager pager;
 
+	/** Opens the guide and keeps its pager for the helpers below. */
+	private Activity OpenGuide() {
+		Activity guide = Robolectric.buildActivity(AppDesActivity.class).setup().get();
+		pager = (ViewPager) guide.findViewById(R.id.aaAppDesViewPager);
+		return guide;
+	}
+
 	/** The guide's dots, as their images show them. */
 	private int SelectedDot(Activity guide) {
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.adaPagerControl);
@@ -70,7 +77,11 @@
 		return selected;
 	}
 
-	private void TapFinish() {
+	/**
+	 * Taps the finish button on the guide's last page and checks that the guide closes. Returns
+	 * the activity it starts, or null if it starts none.
+	 */
+	private Intent TapFinish(Activity guide) {
 		// The pager keeps several pages as children, so only the visible finish button is clicked.
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,32 +90,27 @@
 			if (button.getVisibility() == View.VISIBLE)
 				button.performClick();
 		}
+		assertTrue(guide.isFinishing());
+		return shadowOf(guide).getNextStartedActivity();
 	}
 
 	@Test
 	public void GuideDotsFollowThePageAndItsLastButtonEndsTheFirstRun() throws Exception {
 		AppParameters.SetIsFirstRun(true);
-		Activity guide = Robolectric.buildActivity(AppDesActivity.class).setup().get();
-		pager = (ViewPager) guide.findViewById(R.id.aaAppDesViewPager);
+		Activity guide = OpenGuide();
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(0, SelectedDot(guide));
 		pager.setCurrentItem(2);
 		assertEquals(2, SelectedDot(guide));
 
-		TapFinish();
-		Intent next = shadowOf(guide).getNextStartedActivity();
+		Intent next = TapFinish(guide);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(guide.isFinishing());
 		assertFalse(AppParameters.IsFirstRun);
 		// Written to app.ini as the string "false".
 		assertEquals("false", new IniUtil(AppParameters.IniFile).getValue("ini", "IsFirstRun"));
 
 		// Opened again after the first run, the finish button only closes the guide.
-		guide = Robolectric.buildActivity(AppDesActivity.class).setup().get();
-		pager = (ViewPager) guide.findViewById(R.id.aaAppDesViewPager);
-		TapFinish();
-		assertNull(shadowOf(guide).getNextStartedActivity());
-		assertTrue(guide.isFinishing());
+		assertNull(TapFinish(OpenGuide()));
 	}
 
 	@Test
